The chosen-PDF list hides two things people need before they go on. A file that has since vanished from disk still looks like any other row, and only the total size quietly shrinks. Individual sizes are not shown at all, and large totals appear as long KB figures.

Each row should show its file's size, or say that the file is lost. The summary should count lost files, and the closing hint should name their row numbers in place of the reordering advice. Sizes should read as MB from 1 MB up and as bytes below 1 KB.

The column has three kinds of text: a summary line, one numbered label per file, and a closing hint. Only the summary touches the files themselves. It adds up File.length() over the selection and divides by 1024, while a row label is built from the number, the name and the page count. The hint is a fixed sentence about changing the order.

The weak point is what File.length() means when it gives 0. The comment beside the sum already says that a file which no longer exists adds nothing to the size. That keeps the arithmetic safe, but the fact is then thrown away. The user sees a total that is a little too small and a row that looks perfectly healthy. Whatever uses the selection next probably fails on that entry, at a point where it is harder to tell which file is to blame.

Two files show the problem: a.pdf with 3 pages and 2048 bytes, and b.pdf with 5 pages, which has been deleted. Today the summary reads 已选 2/8 份 · 8 页 · 2 KB, the second row reads 2. b.pdf（5 页）, and the hint talks about reordering. With the change the summary ends in · 1 份已丢失, the rows read 1. a.pdf（3 页 · 2 KB） and 2. b.pdf（5 页 · 文件已丢失）, and the hint becomes 第 2 份文件已丢失，请移除后重新选择。

A length of 0 cannot serve as the sign of a lost file, because an existing empty file has the same length. I therefore ask isFile() first and take the length only when it answers yes. I prefer isFile() to a plain existence check because a directory at that path is no more usable as a PDF than nothing at all. An empty file that does exist stays an ordinary row and shows 0 KB.

The sizes are now needed in three places, and asking the disk separately in each would let them disagree: a file could vanish between the summary and its row. So I read the list once into a local and read every size once into an array in list order, with -1 standing for a lost file. A real length is never negative, so the marker cannot collide with one. The summary, the rows and the hint then all describe the same moment.

The array only works if the row loop walks the same list it was built from. That is why the loop moves from calling selection.getValue() again to using the local list. The loop's index counts from 0 and advances one step per row, so it picks the matching size directly, and the visible number stays index + 1. The hint uses the same offset, so the row number it names is the one printed on the label.

I considered dropping lost files from the count and the page total too, but decided against it. They are still selected and still occupy a place out of the 8 shown in the label, and the user has to remove them to free it. The page total remains the sum over the selection as it is now. The extra figure at the end of the summary explains why the size may look low, and it appears only when at least one file is lost.

Silently removing the lost entries would be the other obvious route. I do not want drawing code to alter the selection, and an entry that disappears without a word is no clearer than one that is quietly broken. The row already has a remove button, so naming the row and leaving the action to the user fits what the list offers.

Showing a size on every row makes the unit matter more. Whole KB is fine for mid-sized files, but a file of 5767168 bytes would read 5632 KB, which is hard to compare at a glance; it now reads 5.5 MB. At the other end, 500 bytes shows as 0 KB under the present division, which next to a lost-file marker would look suspicious, so it now reads 500 B. The summary uses the same wording as the rows, so its total changes unit in the same way.

Between those ends nothing moves. Files of 2048 and 1500 bytes still total 3548 bytes and still show 3 KB, with the remainder dropped as before. The boundaries are exact: 1023 bytes is 1023 B, 1024 bytes is 1 KB, 1048575 bytes is 1023 KB and 1048576 bytes is 1.0 MB. Zero is kept out of the byte form on purpose, so an empty selection still ends in 0 KB. I format the decimal with Locale.ROOT, so the separator is a point whatever the device language is.

The closing hint needs some care in how it is drawn. Its text has been a constant, and its call passes 3462 where the summary and the row labels, whose texts vary, pass 3456. Once the hint can vary as well, leaving 3462 would probably tell the text call that its first argument never changes, and a stale sentence could stay on screen after the lost file is removed. I pass 3456 there, in line with the other two calls.

While any file is lost, the new sentence replaces the reordering advice instead of joining it. The line is a short footnote, and the lost file is the thing to deal with first. Several lost files are joined with 、, so rows 2 and 4 give 第 2、4 份. As soon as none is lost, the old sentence returns word for word.

One limit remains. The disk is read when the column is drawn, and nothing here watches the files, so one deleted while the list sits still is noticed only at the next redraw. The total size behaves that way today. A watcher would be a much larger piece of work and belongs with whatever holds the selection, so I leave it out. The cost of reading is one extra presence check per file, and the label's 8 suggests that selections are small.

A test should pin down the size wording at 0, 1, 1023, 1024, 1048575 and 1048576 bytes, since each sits on a boundary. It should also cover a selection with no lost file, one with a single lost file and one with two, checking the summary ending, the row label and the row numbers in the hint. An existing empty file deserves its own case, because it is the one most easily mistaken for a lost file. Finally, removing the only lost row should bring back the reordering sentence, which checks the changed argument on the hint call.

@@ -1,15 +1,20 @@
 /*
  * Draws the list of chosen PDFs as a column: a summary line with count, total pages and total
- * size, one row per file with a numbered label and a remove button, and a closing hint line. The
- * selection state holder supplies the list on each read. Each row's remove callback is cached in
- * the composer and rebuilt only when the shared list or that row's item changes.
+ * size, one row per file with a numbered label and a remove button, and a closing hint line. Each
+ * label carries the file's size; a file gone from disk is marked in its row, counted in the
+ * summary and pointed out by the hint. The selection state holder supplies the list, which is
+ * read once per pass together with the sizes. Each row's remove callback is cached in the
+ * composer and rebuilt only when the shared list or that row's item changes.
  */
 package app.pdf;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageSelectionList implements ga.e_2 {
+    /** Stands in a size array for an entry whose file is not on disk. */
+    private static final long MISSING = -1L;
+
     /**
      * Passed to the summary text call; isOrNull goes to the closing hint and kfPack to each row
      * label.
@@ -32,6 +37,20 @@
         this.isCompatibleState = firstState;
         this.isEqual = secondState;
         this.existsState = busyState;
+    }
+
+    /** Reads every size once, in list order, so that all texts describe the same moment. */
+    private static long[] readSizes(List selected) {
+        long[] sizes = new long[selected.size()];
+        int index = 0;
+        for (Object element : selected) {
+            SelectedPdf selectedPdf = (SelectedPdf) element;
+            // File.length() returns 0 both for an empty file and for one that no longer exists,
+            // so presence is checked separately.
+            sizes[index] = selectedPdf.file.isFile() ? selectedPdf.file.length() : MISSING;
+            index++;
+        }
+        return sizes;
     }
 
     @Override
@@ -63,27 +82,34 @@
             }
             s0.d_2.a0(c1.j_2.d, modifierThen, composer);
             s0.U_2 selection = this.evaluation;
-            int size = ((List) selection.getValue()).size();
-            Iterator it = ((List) selection.getValue()).iterator();
+            List selected = (List) selection.getValue();
+            long[] sizes = readSizes(selected);
             // Totals are summed over the current list: files with 3 and 5 pages of 2048 and 1500
             // bytes give a count of 2, 8 pages, and 3548 / 1024 = 3 KB, with integer division
             // dropping the remainder.
             int pageTotal = 0;
-            while (it.hasNext()) {
-                pageTotal += ((SelectedPdf) it.next()).pageCount;
-            }
-            Iterator it2 = ((List) selection.getValue()).iterator();
+            for (Object element : selected) {
+                pageTotal += ((SelectedPdf) element).pageCount;
+            }
             long bytes = 0;
-            while (it2.hasNext()) {
-                // File.length() returns 0 for a file that no longer exists, so such an entry adds
-                // nothing to the size.
-                bytes += ((SelectedPdf) it2.next()).file.length();
+            int missing = 0;
+            for (long fileSize : sizes) {
+                // A missing file is counted on its own and adds nothing to the size.
+                if (fileSize == MISSING) {
+                    missing++;
+                } else {
+                    bytes += fileSize;
+                }
             }
             // The 8 in the label is a fixed figure shown after the count, not read from the list.
-            o0.M2_2.b("已选 " + size + "/" + 8 + " 份 · " + pageTotal + " 页 · " + (bytes / 1024) + " KB", null, this.isFlex, app.pdf2.H6_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            String summary = "已选 " + selected.size() + "/" + 8 + " 份 · " + pageTotal + " 页 · " + sizeText(bytes);
+            if (missing > 0) {
+                summary += " · " + missing + " 份已丢失";
+            }
+            o0.M2_2.b(summary, null, this.isFlex, app.pdf2.H6_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.W(-1506106449);
             int index = 0;
-            for (Object element : (List) selection.getValue()) {
+            for (Object element : selected) {
                 // Rows are numbered from 1, so the first file's label starts with 1.
                 int number = index + 1;
                 if (index < 0) {
@@ -114,7 +140,8 @@
                 }
                 s0.d_2.a0(c1.j_2.d, rowModifier, composer);
                 a0.e0_2 rowScope = a0.e0_2.a;
-                String label = number + ". " + selectedPdf.name + "（" + selectedPdf.pageCount + " 页）";
+                String sizeLabel = sizes[index] == MISSING ? "文件已丢失" : sizeText(sizes[index]);
+                String label = number + ". " + selectedPdf.name + "（" + selectedPdf.pageCount + " 页 · " + sizeLabel + "）";
                 // The label takes weight 1 in the row, so it fills the space left beside the
                 // remove button.
                 E0.q_2 weighted = rowScope.b(modifierCompanion, 1.0F, true);
@@ -139,9 +166,39 @@
             }
             // Closes the group opened by W(-1506106449) around the loop.
             composer.p(false);
-            o0.M2_2.b("如需调整顺序，可移除后重新选择。", null, this.isOrNull, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The hint text varies, so it passes 3456 like the summary and the row labels.
+            o0.M2_2.b(hintText(sizes), null, this.isOrNull, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
         }
         return R9.p_2.a;
     }
+
+    /** Gives bytes under 1 KB, whole KB under 1 MB, and MB with one decimal from there on. */
+    private static String sizeText(long bytes) {
+        // Zero stays out of the byte form, so an empty selection reads 0 KB.
+        if (bytes > 0 && bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Names the rows whose files are missing, or gives the reordering hint when none are. */
+    private static String hintText(long[] sizes) {
+        StringBuilder rows = new StringBuilder();
+        for (int index = 0; index < sizes.length; index++) {
+            if (sizes[index] == MISSING) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(index + 1);
+            }
+        }
+        if (rows.length() == 0) {
+            return "如需调整顺序，可移除后重新选择。";
+        }
+        return "第 " + rows + " 份文件已丢失，请移除后重新选择。";
+    }
 }
